Cancelling the score dialog does not fully undo what the user did in it. The semitone and tempo step buttons and the tempo slider write into the shared score settings straight away. A rejected OK also stores the chosen count and type before the check turns them down. So after cancel, the back key or the measures button, the settings the caller holds can still contain edits the user meant to throw away. Only an accepted OK should change the settings, and every other way of closing should leave them exactly as they were.

The dialog edits a static EditScoreModel, sInfo, and the caller keeps the same object and reads it again when it gets "ok". Today three paths write to that object before the user has confirmed anything. The semitone minus and plus branches in onClick decrement or increment sInfo.semiTones directly. The tempo plus and minus branches step sInfo.tempo. onStopTrackingTouch stores 20 plus the bar's progress into sInfo.tempo when a drag ends. The header comment even admits that step-button changes survive a cancel. So "cancel" with null tells the caller nothing changed, when in fact its object has already been altered.

The OK branch has a second leak. It assigns sInfo.count and sInfo.type from the spinners, then computes nowRythm and returns if the value is above 256 or below 4. The comment beside it says a rejected pair stays in the model. If the user then gives up and cancels, that rejected count and type are still in the caller's settings.

My fix keeps the dialog's in-progress tempo and semitones in two instance fields, mTempo and mSemiTones. onCreateView seeds them from sInfo right after inflating. The step buttons, the tempo limits and onStopTrackingTouch then work on these copies. The OK branch reads count and type into locals and runs the nowRythm check on them. Only when the check passes does it write count, type, key, the checkboxes, the tempo from the seek bar, and now also sInfo.semiTones from mSemiTones. Then it sets saveChanges to 1. The rejection path writes nothing.

I considered a different approach: snapshot sInfo when the dialog opens and restore it on cancel. That would only cover the cancel button. The back key and the measures button both leave saveChanges at 0 and never reach a cancel handler, so they would still leak. Cloning the model would also rely on EditScoreModel supporting copies, which I would have to check first. Working copies that are only committed on OK cover every exit path with no knowledge of the model beyond the fields this class already touches.

The limits stay as they are. Semitones still wrap from -21 to 20 and from 21 to -20. Tempo still stops at 440 going up and at 20 going down, and still returns without touching the label or bar at a limit. The labels and seek bar now follow mTempo and mSemiTones. The bar still tracks the tempo, so OK can keep reading tempo from mTempoSeekBar.getProgress() + 20. onProgressChanged is unaffected, since it only updates the label. I also correct the header comment, the OK-branch comment and the onStopTrackingTouch comment, which would otherwise describe the old immediate writes.

Some of the new behaviour is visible to callers. The measures button and the back key used to leave step and drag changes in the shared object, and now they leave it untouched. A caller that reopens the dialog with the same settings after "measures" will probably see the original tempo and semitones again. I think that matches the button's documented meaning of closing without either result. A second point: a recreated fragment now reseeds its copies from sInfo, so unconfirmed step changes are dropped rather than kept. That also seems consistent with nothing being saved without OK.

Two examples. Start with semiTones 0, tap semitone plus twice, then cancel. Today the caller gets "cancel" but its model holds 2. With the change it still holds 0. Next, start with tempo 120, choose type 0 and count 4, and press OK. nowRythm is 64 × 5 = 320, so OK is rejected. Today count 4 and type 0 are already in the model. With the change the model keeps its earlier count and type, the dialog stays open, and a later cancel returns the original settings.

A test should pin down a few things. Cancel, back and measures each leave every model field equal to its value at open, after any mix of step taps and drags. A rejected OK changes no field. An accepted OK stores the stepped semitones and the seek-bar tempo. The wrap at ±20 and the 20–440 tempo bounds should still hold.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that edits score settings held in a static EditScoreModel, which setSettings must
  * supply before the view is built. The spinners, checkboxes and tempo seek bar start from the
- * model. The semitone and tempo step buttons and the end of a seek-bar drag write to the model at
- * once. OK copies the remaining widgets into the model and sets saveChanges to 1; cancel sets it
- * to 2. onDismiss then reports "ok" with the model or "cancel" to the target fragment. Because the
- * model object is shared, step-button changes stay in it even after a cancel. The measures button
- * reports "measures" directly and closes without either result.
+ * model. The semitone and tempo step buttons and seek-bar drags change working copies only. OK
+ * checks the count and type, then copies every widget and working value into the model and sets
+ * saveChanges to 1; cancel sets it to 2. onDismiss then reports "ok" with the model or "cancel" to
+ * the target fragment. Any close other than an accepted OK, including cancel, the back key and the
+ * measures button, leaves the shared model unchanged. The measures button reports "measures"
+ * directly and closes without either result.
  */
 package org.belriren.edit.fragments;
 
@@ -61,6 +62,12 @@
      */
     private static EditScoreModel sInfo;
     /**
+     * These hold the tempo and semitones while the dialog is open; only an accepted OK copies
+     * them into sInfo.
+     */
+    private int mTempo;
+    private int mSemiTones;
+    /**
      * These are the labels for the apply checkbox: applytoMsg when it is checked, applytoAllMsg
      * when it is not.
      */
@@ -89,6 +96,9 @@
         // Without a model the fragment closes itself and returns no view.
         if (sInfo == null) { setShowsDialog(false); dismiss(); return null; }
         View v = inflater.inflate(R.layout.edit_score_fragment, container, false);
+        // The step buttons and drags work on copies, so closing without OK leaves sInfo as it was.
+        mTempo = sInfo.tempo;
+        mSemiTones = sInfo.semiTones;
         
         CompatibilityUtil.configureDialogFeatures(getDialog(), true);
         
@@ -235,47 +245,47 @@
         // check.
         int viewId = ((Integer)view.getTag());
         if (viewId == R.id.edit_score_semitone_minus) {
-            sInfo.semiTones--;
+            mSemiTones--;
             // Semitones wrap within -20 to 20. Going down from -20 reaches -21, which becomes 20.
-            if (sInfo.semiTones ==  -21) {
-                sInfo.semiTones = 20;
-            }
-            setTextAndValue(mSemiTonesLabel, sInfo.semiTones);
+            if (mSemiTones ==  -21) {
+                mSemiTones = 20;
+            }
+            setTextAndValue(mSemiTonesLabel, mSemiTones);
             return;
         }
         else if (viewId == R.id.edit_score_semitone_plus) {
-            sInfo.semiTones++;
+            mSemiTones++;
             // Going up from 20 reaches 21, which becomes -20.
-            if (sInfo.semiTones == 21) {
-                sInfo.semiTones = -20;
-            }
-            setTextAndValue(mSemiTonesLabel, sInfo.semiTones);
+            if (mSemiTones == 21) {
+                mSemiTones = -20;
+            }
+            setTextAndValue(mSemiTonesLabel, mSemiTones);
             return;
         }
         else if (viewId == R.id.edit_score_tempo_plus) {
             // Tempo stays between 20 and 440. At a limit the method returns without touching the
             // label or the bar.
-            if (sInfo.tempo < 440) {
-                sInfo.tempo++;
+            if (mTempo < 440) {
+                mTempo++;
             }
             else {
                 return;
             }
-            setTextAndValue(mTempoLabel, sInfo.tempo);
-            // Moving the bar keeps it in step with the model, because OK reads the tempo back from
-            // the bar.
-            mTempoSeekBar.setProgress(sInfo.tempo - 20);
+            setTextAndValue(mTempoLabel, mTempo);
+            // Moving the bar keeps it in step with the working tempo, because OK reads the tempo
+            // back from the bar.
+            mTempoSeekBar.setProgress(mTempo - 20);
             return;
         }
         else if (viewId == R.id.edit_score_tempo_minus) {
-            if (sInfo.tempo > 20) {
-                sInfo.tempo--;
+            if (mTempo > 20) {
+                mTempo--;
             }
             else {
                 return;
             }
-            setTextAndValue(mTempoLabel, sInfo.tempo);
-            mTempoSeekBar.setProgress(sInfo.tempo - 20);
+            setTextAndValue(mTempoLabel, mTempo);
+            mTempoSeekBar.setProgress(mTempo - 20);
             return;
         }
 		else if (viewId == R.id.edit_score_apply_onoff) {
@@ -301,23 +311,26 @@
             return;
         }
         else if (viewId == R.id.edit_score_ok) {
-            // Count and type are written to the model before the check below, so a rejected pair
-            // still stays in the model.
-            sInfo.count = mCountWheel.getSelectedItemPosition();
-            sInfo.type = mTypeWheel.getSelectedItemPosition();
+            // Count and type are checked before anything is written, so a rejected pair leaves
+            // the model as it was.
+            int count = mCountWheel.getSelectedItemPosition();
+            int type = mTypeWheel.getSelectedItemPosition();
         	// This evaluates as (64 / 2^type) * (count + 1). Type 2 with count 3 gives 16 * 4 =
         	// 64, which is accepted. Type 0 with count 4 gives 320, which is rejected. A rejection
         	// leaves the dialog open with no message.
-        	int nowRythm = 64 / (1<<sInfo.type)*(sInfo.count + 1);
+        	int nowRythm = 64 / (1<<type)*(count + 1);
             if ((nowRythm > 256) || (nowRythm < 4)){
                 return;
             }	
+            sInfo.count = count;
+            sInfo.type = type;
         	sInfo.key = mKeyWheel.getSelectedItemPosition();
             sInfo.reorganize = mReorganizeOnOff.isChecked();
             sInfo.optimize = mOptimizeOnOff.isChecked();
             // The seek bar is the final source of the tempo, since the step buttons and drags keep
             // it in step.
             sInfo.tempo = mTempoSeekBar.getProgress() + 20;
+            sInfo.semiTones = mSemiTones;
             sInfo.apply = mApplyOnOff.isChecked();
             sInfo.syncopate = mSyncopationOnOff.isChecked();
             saveChanges = 1;
@@ -359,10 +372,10 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         int value = seekBar.getProgress();
         if (seekBar == mTempoSeekBar) {
-            // The result is the same offset of 20 used everywhere, so progress 100 stores tempo
-            // 120.
-            sInfo.tempo = 20 + value;
-            setTextAndValue(mTempoLabel, sInfo.tempo);
+            // The result is the same offset of 20 used everywhere, so progress 100 sets the
+            // working tempo to 120; the model only takes it on OK.
+            mTempo = 20 + value;
+            setTextAndValue(mTempoLabel, mTempo);
         }
     }
 }
